When loading a patient's family fails, the user is told "Cannot book appointment. Try again later.", which is about a different operation. A lost connection gives the same text, and a server message that is blank or JSON null is passed on as it stands. If the caller's failure handler throws while handling a server message, it is also called a second time.

Failures should speak of family members, and connection problems should have their own text. Only a usable server message should be forwarded. The failure handler should run once per outcome, with anything it throws left to propagate.

This callback serves the family request, yet every fixed text it reports is "Cannot book appointment. Try again later." That text appears in the Throwable overload of onFailure, in the catch after the 2xx message check, and in the catch around the JSON error body. Someone who only opened a list of family members is told that a booking failed. The wording looks as if it came from a booking callback, and because the literal is repeated, it has to be corrected in several places at once.

The second problem is structural. In both the 2xx branch and the error-body branch, the call to onFailure(errorMsg) sits inside a try that catches java.lang.Exception. The try is meant to cover reading the message, but it also covers the caller's own code. Suppose a 2xx body has a differing code and the message "Patient not found", and the caller's handler throws an IllegalStateException when it receives that text. Today the catch takes the exception and calls the same handler again with the booking text. The first failure is hidden, and the handler runs twice for one reply.

The third problem is which server messages are accepted. The 2xx branch only checks that message is not null, so an empty string goes straight to the caller. In the error-body branch, getString("message") is used without a null check, and Android's JSONObject turns a JSON null into the four-letter string "null". An error body of {"message": null} therefore reports "null" to the user today. With the new lines, isNull("message") is true for that body, errorBodyMessage returns null, and the caller receives "Cannot load family members. Try again later."

I want parsing and reporting kept apart. errorBodyMessage only reads, and it returns null for anything it cannot use. reportError decides between the server's message and the fixed text, and it is the only route from onResponse to the caller's failure handler. The try then surrounds nothing but the parsing. In the "Patient not found" example, the handler runs once with that text, and its IllegalStateException leaves onResponse. That is a visible change for a handler that throws, but it is the honest result, because the exception belongs to the caller.

A smaller fix would be to change the literals and move each onFailure call below its try. That would still leave the decision about usable messages in two branches, with the blank check written twice. Passing both branches through reportError also lets the 2xx branch drop its own null test on message. A 2xx body with a missing or differing code and no message currently drops through to errorBody()!!, which throws because a successful response has no error body, and the booking text comes out of the catch. Reporting directly from that branch reaches the fixed text without relying on an exception.

For the Throwable overload, I separate IOException from everything else. Retrofit passes on an IOException when the call cannot reach the server or times out, and advice to check the connection is useful there. A RuntimeException, for example from converting the reply, gets the family text, because the connection is not at fault. The split is not perfect: a cancelled call also arrives as an IOException, and some converters probably raise one for malformed JSON. Both already produce a failure callback today, so the only difference for them is the wording.

One case needs care. A 2xx reply whose HTTP code differs from STATUS_CODE_SUCCESS, but whose body code equals it, must not have its message reported as an error, since that message may well say that all went fine. I therefore keep the condition on the body code as it stands. Such a reply still goes on to the error body, finds none, and ends with the fixed text.

ApiRequest constructs this class with onFailure and onResponse in that order, so the constructor stays as it is and the caller needs no change. The two fixed texts become private constants in this file, since nothing else has to refer to them. It still has to be checked whether any screen compares the failure text with the old booking sentence, though that is unlikely. The header comment needs revising too, because a 2xx body no longer has to carry a message to be handled by the second check.

Tests should pin the exact text for an IOException and for a RuntimeException. They should cover a 2xx body with a differing code and, in turn, a real message, an empty one and none, and then error bodies with a real message, a JSON null, no message key and invalid JSON. A last test should use a handler that throws, and assert that it is called exactly once and that its exception reaches whoever called onResponse.

@@ -1,8 +1,8 @@
 /*
  * Passes the whole family response to the caller when both the HTTP code and the body code equal
  * STATUS_CODE_SUCCESS; otherwise it reports one error message. The checks run in order: full
- * success, then a 2xx body carrying its own message, then the JSON error body. Each check returns
- * once it has called back.
+ * success, then a 2xx body with a missing or different code, then the JSON error body. The caller
+ * is called back once per outcome, outside any try block, so what it throws is not caught here.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -12,6 +12,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+private const val FAMILY_LOAD_FAILED = "Cannot load family members. Try again later."
+private const val SERVER_UNREACHABLE = "Cannot reach the server. Check your connection and try again."
 
 /**
  * The caller receives the full GetPatientFamilyResponse rather than an extracted list, and reads
@@ -22,7 +26,9 @@
 
 
     override fun onFailure(call: Call<GetPatientFamilyResponse>, t: Throwable) {
-        onFailure("Cannot book appointment. Try again later.")
+        // An IOException means the exchange with the server broke down; anything else, such as a
+        // reply that cannot be converted, is not the connection's fault.
+        onFailure(if (t is IOException) SERVER_UNREACHABLE else FAMILY_LOAD_FAILED)
     }
 
 
@@ -40,37 +46,35 @@
 
 
         // Unlike the first check, this one does not require the HTTP code to equal
-        // STATUS_CODE_SUCCESS. So any 2xx reply whose body has a missing or different code and a
-        // message lands here.
+        // STATUS_CODE_SUCCESS. So any 2xx reply whose body has a missing or different code lands
+        // here, with or without a message.
         if (response.isSuccessful && response.body() != null) {
             if (response.body()!!.code == null || response.body()!!.code != STATUS_CODE_SUCCESS) {
-                if (response.body()!!.message != null) {
-
-                    try {
-
-                        val errorMsg = response.body()!!.message!!
-                        onFailure(errorMsg)
-                        return
-
-                    } catch (e: java.lang.Exception) {
-
-                        onFailure("Cannot book appointment. Try again later.")
-                        return
-
-                    }
-                }
+                reportError(response.body()!!.message)
+                return
             }
         }
 
 
-        // As a last resort, it reads "message" from the JSON error body. It reports the fixed text
-        // when there is no error body or it cannot be parsed.
-        try {
+        // As a last resort, it reads "message" from the JSON error body.
+        reportError(errorBodyMessage(response))
+    }
+
+
+    // Hands on the server's message, or the fixed text when that message is missing or blank.
+    private fun reportError(message: String?) {
+        onFailure(if (message == null || message.isBlank()) FAMILY_LOAD_FAILED else message)
+    }
+
+
+    // Returns null when there is no error body, it cannot be parsed, or its message is absent or
+    // a JSON null, which getString would turn into the text "null".
+    private fun errorBodyMessage(response: Response<GetPatientFamilyResponse>): String? {
+        return try {
             val errorBody = JSONObject(response.errorBody()!!.string())
-            val errorMsg = errorBody.getString("message")
-            onFailure(errorMsg)
+            if (errorBody.isNull("message")) null else errorBody.getString("message")
         } catch (e: java.lang.Exception) {
-            onFailure("Cannot book appointment. Try again later.")
+            null
         }
 
 
